When the notice list cannot be loaded from the server, the screen says nothing, so stale notices look current. Tell the user with a short message whenever a server load fails while the screen is in use, and keep the notices already shown.

At the end of a server load, the worker sets `mInitLoadServerData` to true and `mLoadMoreing` to false, and swaps in `tmpItemList` only if `loaded` is true. It then posts the reload in every case, which also ends the pull-down indicator. A failed load therefore finishes on screen just like a successful one that brought nothing new. The failure is known here as `loaded` being false, but nobody acts on it.

That makes the finally block the right place for the message, since first loads, refreshes and older pages probably all end there. Reporting from `onRefresh` would be too early, because the request has only just been handed to another thread. Because this code runs on a worker, the toast has to go through `mHandler`, as the reload does. I reuse the `connection_exception` string, which the delete task already uses when the server gives no usable answer. The cost is that a response refused by the server gets the same general wording as a lost connection, which I accept for a brief notice.

Take a list of 20 notices and a refresh that throws. Today `loaded` is false, the 20 notices stay, the reload is posted and the user sees nothing. With the change the same 20 notices stay and the reload is still posted, but a short toast appears too. If the refresh succeeds with 20 newer notices, `loaded` is true, the list is replaced and no toast appears, as now.

The user may leave before a slow request fails. The check for a resumed fragment runs inside the posted runnable, so it reflects the state at display time and also means there is an activity to hand to the toast. A test should pin down one message per failed load, none after a success, none once the fragment is paused, and an unchanged list after a failure.

@@ -365,10 +365,34 @@
 			{
 				mItemDataList = tmpItemList;
 			}
+			else
+			{
+				// The old notices stay on screen, so the user has to be told they may be out of date.
+				showLoadFailedOnMainThread();
+			}
 			// The reload is posted even when nothing changed, because reloadDataListViewProcess
 			// also calls stopRefresh to end the pull-down indicator.
 			reloadDataListViewOnMainThread();
 		}
+	}
+	
+	/**
+	 * Tells the user that a server load failed. Nothing is shown when the fragment is not resumed
+	 * at that moment, because the user has then left the screen.
+	 */
+	private void showLoadFailedOnMainThread() 
+	{
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(isResumed()) 
+				{
+					Toast.makeText(getActivity(), R.string.connection_exception, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	private void loadMoreMsgData()
